The entity type step of identity authentication only works properly on a tall screen, at normal font size and by sight. On a short or landscape screen the last option can be cut off with no way to reach it, and rotating the device throws away the user's choice. Screen readers hear three unrelated clickable cards, an English "Selected" and every title twice. Every option should be reachable, the choice should survive rotation, and the cards should be announced as one single-choice group, with changes to the step count announced too. Callers and normal-size visuals stay as they are, apart from a little space below the last card.

The screen asks one question: which kind of entity the user verifies as. The answer decides the length of the flow, because the step count is 2 when `selectedType.isPersonal` is true and 5 otherwise. If a user cannot reach an option, cannot tell which one is chosen, or loses the choice without noticing, they go on into the wrong flow. I therefore treat reachability, state retention and screen reader semantics as one piece of work on this picker.

The most serious gap is reachability. The content column uses `fillMaxSize`, the scaffold padding and a horizontal padding of 20 dp, and it has no scroll modifier. Whatever does not fit between the two bars is simply out of reach. The card for `IdentityAuthEntityType.PERSONAL` comes last, so it is the first to suffer, and it is also the one that leads to the short flow.

A landscape phone with a height of 360 dp shows that this is realistic. The three card images alone need 3 × 54 = 162 dp. The two 16 dp gaps between the cards, the 24 dp spacer above the heading and the 32 dp spacer above the cards bring that to 250 dp, and the bottom button takes another 50 dp. That leaves 60 dp for the top bar, the 24 sp heading, the explanatory text and all the padding, which is not enough. With `verticalScroll` on the column, the same content is measured at its full height and the user can scroll to the third card.

I put `verticalScroll` after `.padding(padding)` and before the horizontal padding. The viewport is then exactly the area between the bars, and the 20 dp side margins belong to the scrolled content. A `LazyColumn` is the other obvious candidate, but it brings nothing for three fixed items. It would also dispose of cards that leave the viewport, which makes the group harder for accessibility services to describe as a whole. A 24 dp spacer after the last card keeps it from resting directly against the bottom bar when the list is scrolled to its end.

Scrolling makes landscape usable, and that makes the second gap more visible. `selectedType` is held with `remember(type)`, which does not outlive the activity. If the caller passes `INDIVIDUAL_BUSINESS`, the user taps the enterprise card and then rotates the device, the activity is normally recreated and the state starts again at `INDIVIDUAL_BUSINESS`. The button then hands that value to `onNavigateNext`, although the user picked something else. The step count is 5 for both types, assuming neither of them is personal, so the top bar gives no hint of the change.

With `rememberSaveable(type)` the same sequence ends with `ENTERPRISE` still selected and forwarded. The key keeps its present meaning: if the caller passes a different `type` while the screen is in composition, the state is initialised again from the new value. On the first visit nothing is restored, so a user who never taps a card still forwards `type` unchanged.

This relies on `IdentityAuthEntityType` being storable in a saved instance state. Its constants look like those of an enum, and an enum is `Serializable`, so the default saver probably accepts it. That has to be checked against its declaration, because a plain class would make `rememberSaveable` throw when the state is registered. I prefer the default saver to a custom one that maps constants to positions, since such a mapping would have to be kept in step with the cards for no gain.

The third gap is semantics. Each card uses `clickable`, which says that something can be activated but not that it is one of several exclusive options. The selection is conveyed only by the border colour and by a check icon described as "Selected", an English word on a screen whose text is Chinese. An unselected card says nothing about its state at all.

I replace `clickable` with `selectable`, passing `isSelected` and `Role.RadioButton`, and I wrap the three cards in a column with `selectableGroup()`. The platform can then announce the role and the state in the user's own language, for unselected cards as well. The icon becomes purely visual and gets a null description. I considered merely translating "Selected", but that would still leave unselected cards silent and the group unknown. The group gets its own column, not the outer scrolling one, so that the heading and the explanatory text do not become members of it.

The image repeats information too. `NcImage` receives the title as its content description, and since a clickable card merges what is inside it, a reader probably hears the title, the description and then the title again. I clear the semantics through the image's modifier and keep passing `contentDescription = title`, because I have not confirmed that this parameter accepts null. This assumes that `NcImage` applies the modifier to its outermost element, which is likely because size and clipping already arrive that way.

Choosing a card also changes something far from the user's focus, namely the counter in the top bar. Going from the enterprise card to the personal card turns "步骤 1 / 5" into "步骤 1 / 2", and at present a screen reader user learns this only by navigating back to the bar. A polite live region on that text lets the new count be announced after the current speech. Moving between two types that both have 5 steps leaves the text unchanged, so nothing extra should be said. The page title is also marked as a heading, which gives reader users a place to jump to.

Large fonts expose two smaller layout faults. In the title row the text is measured first and may take the whole width, leaving nothing for the icon. Suppose the text column is 150 dp wide and the font scale is 2.0, applied linearly. The five characters of "个体工商户" at 16 sp then want 160 dp, so the title takes all 150 dp and the selected card's icon gets no width. With `weight(1f, fill = false)` the 8 dp spacer and the 16 dp icon are measured first, and the title wraps within the remaining 126 dp. At normal size the title wants only 80 dp and keeps that width, so the icon stays right beside it.

The other fault is the button's fixed height of 50 dp, which can clip its label once the text and the button's own padding need more. A minimum height of 50 dp gives the same button at normal size and lets it grow otherwise. I leave the card's arrangement of text beside image alone. Stacking them at large scales would need an arbitrary threshold and a second layout, and once the page scrolls, a taller card does no harm.

Tests should pin down behaviour, not structure. In a viewport too short for the content, the personal card can be scrolled to and tapped, and the button then forwards `PERSONAL`. With a `StateRestorationTester`, a choice of `ENTERPRISE` survives restoration, while a new `type` passed by the caller still resets it. Exactly one of the three cards is reported as selected, and each has the radio button role. Any existing UI test that finds the icon by "Selected", or the image by its description, has to assert the selected state instead. The signature of `IdentityAuthStep1Screen` does not change, so callers need no adjustment.

@@ -1,26 +1,33 @@
 /*
  * Shows the first step of identity authentication, where the user picks the entity type they will
- * verify as. The current choice is held in local Compose state. It drives three things: the step
- * counter and progress bar in the top bar, the highlighted card, and the value handed to
- * onNavigateNext when the bottom button is pressed. Each of the three EntityTypeCard rows sets the
- * state to one fixed IdentityAuthEntityType constant when tapped.
+ * verify as. The current choice is held in saveable Compose state, so it survives activity
+ * recreation such as a rotation. It drives three things: the step counter and progress bar in the
+ * top bar, the highlighted card, and the value handed to onNavigateNext when the bottom button is
+ * pressed. Each of the three EntityTypeCard rows sets the state to one fixed IdentityAuthEntityType
+ * constant when tapped. The cards form one single-choice group for accessibility services, and the
+ * content between the two bars scrolls, so every card can be reached on short screens and with
+ * large fonts.
  */
 package com.belleria.feature.profile.ui.setting
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
@@ -34,12 +41,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,8 +70,10 @@
     type: IdentityAuthEntityType = IdentityAuthEntityType.INDIVIDUAL_BUSINESS
 ) {
     // The state is keyed on type, so it starts at the caller's value and is reset to the new value
-    // if the caller passes a different type. Card taps overwrite it until that happens.
-    var selectedType by remember(type) { mutableStateOf(type) }
+    // if the caller passes a different type. Card taps overwrite it until that happens. It is
+    // saveable because a rotation recreates the activity, and falling back to type at that point
+    // would silently replace the user's choice.
+    var selectedType by rememberSaveable(type) { mutableStateOf(type) }
     // The step count follows the current selection, not the initial type, so tapping a card
     // changes both the counter and the progress bar on the next recomposition. If
     // selectedType.isPersonal is true there are 2 steps, otherwise 5.
@@ -80,6 +95,10 @@
                     actions = {
                         Text(
                             text = "步骤 1 / $totalSteps",
+                            // Choosing a card can change this text while the focus is elsewhere. A
+                            // polite live region lets screen readers announce the new step count
+                            // once they have finished the current announcement.
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                             fontSize = 14.sp,
                             color = NcColors.textSecondary
                         )
@@ -104,11 +123,12 @@
                     .navigationBarsPadding()
             ) {
                 // The button reads selectedType at click time. Because the state is non-null and
-                // starts at type, the button is always usable, even if the user never taps a card,
-                // and in that case it forwards type unchanged.
+                // starts at type or at the restored choice, the button is always usable. If the
+                // user never taps a card, it forwards type unchanged. The height is only a minimum,
+                // so an enlarged label makes the button grow instead of being clipped.
                 Button(
                     onClick = { onNavigateNext(selectedType) },
-                    modifier = Modifier.fillMaxWidth().height(50.dp),
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp),
                     shape = RoundedCornerShape(25.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = SocialDesignTokens.PRIMARY600)
                 ) {
@@ -122,11 +142,15 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                // The scroll comes after the scaffold padding, so the viewport is exactly the area
+                // between the two bars and no card can end up hidden behind the button.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp)
         ) {
             Spacer(Modifier.height(24.dp))
             Text(
                 text = "选择主体类型",
+                modifier = Modifier.semantics { heading() },
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
                 color = NcColors.textPrimary
@@ -141,36 +165,43 @@
 
             Spacer(Modifier.height(32.dp))
 
-            // Each card compares selectedType with a single constant, so at most one card is
-            // highlighted. If type is a value other than these three, no card is highlighted until
-            // the user taps one.
-            EntityTypeCard(
-                title = "个体工商户",
-                description = "适用于街边门店、夫妻店、小餐馆等，有营业执照。",
-                imageUrl = "/static/profile/profile-certi-1.png",
-                isSelected = selectedType == IdentityAuthEntityType.INDIVIDUAL_BUSINESS,
-                onClick = { selectedType = IdentityAuthEntityType.INDIVIDUAL_BUSINESS }
-            )
-
-            Spacer(Modifier.height(16.dp))
-
-            EntityTypeCard(
-                title = "企业",
-                description = "适用于连锁品牌、公司主体等，有统一社会信用代码。",
-                imageUrl = "/static/profile/profile-certi-2.png",
-                isSelected = selectedType == IdentityAuthEntityType.ENTERPRISE,
-                onClick = { selectedType = IdentityAuthEntityType.ENTERPRISE }
-            )
-
-            Spacer(Modifier.height(16.dp))
-
-            EntityTypeCard(
-                title = "个人",
-                description = "以个人身份发布商品售卖，仅需完成身份认证，无需营业执照与业态。",
-                imageUrl = "/static/profile/profile-certi-3.png",
-                isSelected = selectedType == IdentityAuthEntityType.PERSONAL,
-                onClick = { selectedType = IdentityAuthEntityType.PERSONAL }
-            )
+            // The cards have a column of their own, so the group that accessibility services see
+            // holds the three options and not the heading or the explanatory text above them.
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                // Each card compares selectedType with a single constant, so at most one card is
+                // highlighted. If type is a value other than these three, no card is highlighted
+                // until the user taps one.
+                EntityTypeCard(
+                    title = "个体工商户",
+                    description = "适用于街边门店、夫妻店、小餐馆等，有营业执照。",
+                    imageUrl = "/static/profile/profile-certi-1.png",
+                    isSelected = selectedType == IdentityAuthEntityType.INDIVIDUAL_BUSINESS,
+                    onClick = { selectedType = IdentityAuthEntityType.INDIVIDUAL_BUSINESS }
+                )
+
+                Spacer(Modifier.height(16.dp))
+
+                EntityTypeCard(
+                    title = "企业",
+                    description = "适用于连锁品牌、公司主体等，有统一社会信用代码。",
+                    imageUrl = "/static/profile/profile-certi-2.png",
+                    isSelected = selectedType == IdentityAuthEntityType.ENTERPRISE,
+                    onClick = { selectedType = IdentityAuthEntityType.ENTERPRISE }
+                )
+
+                Spacer(Modifier.height(16.dp))
+
+                EntityTypeCard(
+                    title = "个人",
+                    description = "以个人身份发布商品售卖，仅需完成身份认证，无需营业执照与业态。",
+                    imageUrl = "/static/profile/profile-certi-3.png",
+                    isSelected = selectedType == IdentityAuthEntityType.PERSONAL,
+                    onClick = { selectedType = IdentityAuthEntityType.PERSONAL }
+                )
+            }
+
+            // Keeps the last card clear of the bottom bar when the content is scrolled to its end.
+            Spacer(Modifier.height(24.dp))
         }
     }
 }
@@ -195,7 +226,13 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            // selectable reports the selected state together with the radio button role, so a
+            // screen reader announces both for every card, including the unselected ones.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = NcColors.white),
         border = BorderStroke(1.dp, borderColor)
@@ -210,12 +247,27 @@
             // so a long description wraps instead of pushing the image off the card.
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = title, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = NcColors.textPrimary)
+                    // With fill = false a short title keeps its natural width and the icon stays
+                    // right beside it, while an enlarged title wraps instead of using up the width
+                    // that the icon needs.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        color = NcColors.textPrimary
+                    )
                     // The spacer and icon are added only when the card is selected, so an
-                    // unselected title has nothing after it.
+                    // unselected title has nothing after it. The icon has no description because
+                    // the card itself already reports the selected state.
                     if (isSelected) {
                         Spacer(Modifier.width(8.dp))
-                        Icon(Icons.Filled.CheckCircle, contentDescription = "Selected", tint = SocialDesignTokens.PRIMARY600, modifier = Modifier.size(16.dp))
+                        Icon(
+                            Icons.Filled.CheckCircle,
+                            contentDescription = null,
+                            tint = SocialDesignTokens.PRIMARY600,
+                            modifier = Modifier.size(16.dp)
+                        )
                     }
                 }
                 Spacer(Modifier.height(8.dp))
@@ -223,10 +275,14 @@
             }
             Spacer(Modifier.width(16.dp))
             // clip comes after size, so the rounded corners are cut from the final 80 by 54 dp
-            // box. The title doubles as the image's content description.
+            // box. The image is decorative: its description only repeats the title, so its
+            // semantics are cleared to keep screen readers from reading the title twice.
             NcImage(
                 url = imageUrl,
-                modifier = Modifier.size(width = 80.dp, height = 54.dp).clip(RoundedCornerShape(8.dp)),
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .size(width = 80.dp, height = 54.dp)
+                    .clip(RoundedCornerShape(8.dp)),
                 contentDescription = title
             )
         }
